Reachability checks started with checkReachableStatus all report through one shared listener slot. If a second check starts before the first finishes, the first check's result goes to the second caller's listener, and the first caller hears nothing. Callers also have no way to stop a check they no longer care about, so a listener can be called after its screen is gone. Each check should report only to the listener it was started with. Callers should be able to cancel all pending checks, or only those for one listener, and a cancelled check should call no listener.

Today checkReachableStatus calls setDelegate(delegate) and then starts a new ReachableCheck on AsyncTask.THREAD_POOL_EXECUTOR. The listener sits in the single field delegate, and ReachableCheck.onPostExecute reads that field only when the check completes. The comment above the call already admits the effect: replacing the listener first means a check still running from an earlier call reports to the new listener. Since the checks run on the thread pool, several can be in flight at once, so this is not a rare corner. A ping to an unreachable host can block for a long time inside waitFor.

Take an example. A caller runs checkReachableStatus("a", L1) and, while that ping runs, checkReachableStatus("b", L2). Under the present lines delegate is L2 when both tasks finish. L2 receives isHostReached("a", ...) and isHostReached("b", ...), and L1 receives nothing. Under the new lines each ReachableCheck holds its own listener from construction, so L1 receives ("a", ...) and L2 receives ("b", ...), whatever order they finish in.

The cause is that the listener lives on the manager rather than on the check. The manager is probably a single shared instance, since the SDK core keeps one NetworkManager and hands it out through getNetworkInstance. Unrelated parts of an app will therefore race for that one field. I considered keeping the field and guarding it, for example by refusing a new check while one is pending. That would turn a routing problem into a concurrency limit, and it would break callers that legitimately check two hosts. Moving the listener into the task is the change that matches what the method signature already promises: the delegate passed with a host is the one notified about that host.

So ReachableCheck gets a constructor taking the host and the listener, both stored in final fields. Previously the host was written in doInBackground on the pool thread and read in onPostExecute on the main thread. That worked only through AsyncTask's handoff. Fixing it in the constructor removes that subtlety, so doInBackground just calls isOnline(host). The host is still passed to executeOnExecutor, which does no harm and keeps the call shaped as before. The delegate field, its comment and setDelegate go away, because nothing is left that should read a shared listener.

The second half of the gap is cancellation. Once each check owns its listener, a caller that goes away still gets called back, and nothing can stop that. I keep a list of pending checks, pendingChecks, guarded by its own monitor. checkReachableStatus adds the new task to it before executing. The task removes itself in onPostExecute and in onCancelled through a small removePending helper. Two public methods cancel checks. cancelReachableChecks() cancels everything pending. cancelReachableChecks(OnHostReachedListener) cancels only the checks started with that exact listener, compared by identity, because listeners usually do not define equality and a caller means "my object". Passing null there cancels checks that were started without a listener. That follows directly from the identity comparison, and I document it.

Both cancel methods copy the matching checks out of the list and remove them while holding the lock. They then call cancel(true) outside it. Both return how many pending checks they cancelled. I count the checks taken from the list, not the boolean that cancel returns. AsyncTask.cancel sets its cancelled flag before it tries to cancel the future. A task whose background work has already finished, but whose result has not yet been delivered, may report false from cancel. Its completion still goes to onCancelled instead of onPostExecute, so from the caller's view it was cancelled. Counting the list entries gives the number the caller actually cares about.

Does a cancelled check really stay silent? AsyncTask delivers completion on the main thread and picks onCancelled over onPostExecute whenever isCancelled() is true at that point. A cancel issued on the main thread before delivery therefore guarantees no listener call. My onCancelled override only drops the bookkeeping and calls no listener. A cancel issued from another thread races with delivery, which is inherent in AsyncTask. I do not try to paper over that.

cancel(true) interrupts the pool thread, which is very likely parked in ipProcess.waitFor(). isOnline already catches InterruptedException and destroys the process in its finally block, so the ping child does not outlive the cancelled check. What it does today is swallow the interrupt. I restore the interrupt status there with Thread.currentThread().interrupt() and still fall through to return false. The pool thread then sees the interrupt as it should, and the existing comments about waitFor and the finally block stay true.

Thread safety of the list is not strictly needed if every caller uses the main thread. executeOnExecutor is meant to be called there, and the AsyncTask callbacks run there. I still synchronize on pendingChecks, because the cancel methods are public and cheap locking is better than an assumption I cannot enforce from this class. The list is an ArrayList, so java.util.ArrayList and java.util.List become imports. I use explicit type arguments rather than the diamond to stay conservative about the language level.

Edge cases. If the same listener starts two checks, both are tracked separately and both report, which is the natural reading of two calls. Cancelling by that listener stops both. A listener of null in checkReachableStatus still works as today: the check runs and reports to nobody, and the null check in onPostExecute now tests the task's own listener. If cancelReachableChecks runs when nothing is pending, it returns 0. A check that completes normally is removed from the list before its listener runs. So a listener that starts a new check from inside isHostReached sees a clean list, and a cancel issued from inside the callback cannot reach the check that is reporting.

Comments have to follow. The file header describes checkReachableStatus as storing the listener in the shared delegate field and the completion step as calling whatever listener the field holds. Both become false, so the header now describes per-check listeners and cancellation. The comment inside checkReachableStatus, which explains the rerouting, is replaced by one saying earlier checks keep their own listeners. The ReachableCheck javadoc gains the onCancelled path. The parameter doc for delegate says it is notified about this check only.

Nothing visible to existing callers changes in signature. checkReachableStatus keeps its name and parameters, and getNetworkStatus and the NetworkStatus enum are untouched, so the existing assertions on getNetworkStatus keep getting NETWORK_CONNECTED, NETWORK_AVAILABLE_NOT_CONNECTED or NETWORK_NOT_AVAILABLE exactly as now. The one behavioural difference a caller would notice is the routing fix itself. A caller that previously, perhaps unknowingly, received results for other callers' hosts will stop receiving them. That is the point of the task. The two cancel methods are new public API.

A test should pin down the routing. Start checks for "a" with L1 and for "b" with L2, let both finish, and assert that L1 saw only "a" and L2 saw only "b". It should check that cancelling by L1 leaves L2's check running and reporting, that the cancel methods return the number of checks they took, and that a check cancelled on the main thread before delivery never calls its listener. Under Robolectric the background executor and the main looper can both be driven by hand, so that ordering is controllable.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's connectivity state and checks whether a host answers a single ping,
  * delivering that answer asynchronously. getNetworkStatus queries the system connectivity service
- * synchronously and maps the active network onto NetworkStatus. checkReachableStatus stores the
- * listener in the shared delegate field, then runs ReachableCheck on the AsyncTask thread pool.
- * The task's background step pings through isOnline, and its completion step passes the host and
- * the result to whatever listener the field holds at that moment.
+ * synchronously and maps the active network onto NetworkStatus. checkReachableStatus creates a
+ * ReachableCheck that carries its own host and listener, records it as pending, then runs it on
+ * the AsyncTask thread pool. The task's background step pings through isOnline, and its
+ * completion step passes the host and the result to the listener given with that check. Pending
+ * checks can be cancelled, all at once or per listener; a cancelled check calls no listener.
  */
 package com.sb.sdk.networkmanager;
 
@@ -16,6 +17,8 @@
 import com.sb.sdk.utilitymanager.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkManager {
 
@@ -26,9 +29,10 @@
 
     private Context mContext;
     /**
-     * Shared by every pending check and read only when a check completes.
-     */
-    private OnHostReachedListener delegate = null;
+     * Checks started by checkReachableStatus that have neither completed nor been cancelled.
+     * Guarded by its own monitor.
+     */
+    private final List<ReachableCheck> pendingChecks = new ArrayList<ReachableCheck>();
 
     public NetworkManager(Context context){
         mContext = context;
@@ -69,13 +73,50 @@
     /**
      * Call to check whether you can access the host or not
      * @param host Host address to check
-     * @param delegate Listener notified with the result
+     * @param delegate Listener notified with the result of this check only
      */
     public void checkReachableStatus(String host, OnHostReachedListener delegate) {
-        // Replacing the listener first means a check still running from an earlier call reports to
-        // this new listener.
-        setDelegate(delegate);
-        new ReachableCheck().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+        // Each check keeps the listener it was started with, so checks still running from earlier
+        // calls report to their own listeners and not to this one.
+        ReachableCheck check = new ReachableCheck(host, delegate);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+    }
+
+    /**
+     * Cancels every pending reachability check. Cancelled checks notify no listener, and a ping
+     * still running for them is interrupted.
+     * @return Number of pending checks that were cancelled
+     */
+    public int cancelReachableChecks() {
+        List<ReachableCheck> toCancel;
+        synchronized (pendingChecks) {
+            toCancel = new ArrayList<ReachableCheck>(pendingChecks);
+            pendingChecks.clear();
+        }
+        return cancelChecks(toCancel);
+    }
+
+    /**
+     * Cancels the pending reachability checks that were started with this exact listener
+     * (compared by identity; null matches checks started without a listener). Other checks keep
+     * running and still report to their own listeners.
+     * @param delegate Listener whose checks should be cancelled
+     * @return Number of pending checks that were cancelled
+     */
+    public int cancelReachableChecks(OnHostReachedListener delegate) {
+        List<ReachableCheck> toCancel = new ArrayList<ReachableCheck>();
+        synchronized (pendingChecks) {
+            for (ReachableCheck check : pendingChecks) {
+                if (check.listener == delegate) {
+                    toCancel.add(check);
+                }
+            }
+            pendingChecks.removeAll(toCancel);
+        }
+        return cancelChecks(toCancel);
     }
 
     /**
@@ -115,8 +156,19 @@
     }
 
 
-    private void setDelegate(OnHostReachedListener delegate){
-        this.delegate=delegate;
+    private int cancelChecks(List<ReachableCheck> checks) {
+        // Every check taken from the pending list counts: even one whose background step already
+        // finished is marked cancelled and so delivers to onCancelled, not to its listener.
+        for (ReachableCheck check : checks) {
+            check.cancel(true);
+        }
+        return checks.size();
+    }
+
+    private void removePending(ReachableCheck check) {
+        synchronized (pendingChecks) {
+            pendingChecks.remove(check);
+        }
     }
 
     private boolean isOnline(String host) {
@@ -131,7 +183,11 @@
             int exitValue = ipProcess.waitFor();
             return (exitValue == 0);
         } catch (IOException e) { }
-          catch (InterruptedException e) { }
+          catch (InterruptedException e) {
+            // A cancelled check interrupts this thread while it waits; keep the interrupt status
+            // so the pool thread still sees it, and report the host as not reached.
+            Thread.currentThread().interrupt();
+          }
           finally {
             // Destroyed in every case so no ping process outlives the check.
             if (ipProcess != null) {
@@ -143,25 +199,40 @@
 
     /**
      * doInBackground runs on a pool thread; onPostExecute then runs on the main thread with its
-     * result.
+     * result and notifies the listener this check was started with. A cancelled check runs
+     * onCancelled instead and notifies nobody.
      */
     private class ReachableCheck extends AsyncTask<String, Void, Boolean> {
 
-        String host = null;
+        private final String host;
+        private final OnHostReachedListener listener;
+
+        ReachableCheck(String host, OnHostReachedListener listener) {
+            // Fixed before the task starts, so the callback names the host it checked and reaches
+            // the listener given with this check, whatever later calls pass.
+            this.host = host;
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(String... params){
-            // Kept in the task so the callback can name the host it checked.
-            host = params[0];
-            return isOnline(params[0]);
+            return isOnline(host);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (delegate != null) {
-                delegate.isHostReached(host, aBoolean);
-            }
+            removePending(this);
+            if (listener != null) {
+                listener.isHostReached(host, aBoolean);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Only drops the bookkeeping; a cancelled check reports to no listener.
+            removePending(this);
         }
     }
 }
